copyAssetDir reports success for an asset directory even when copying one of its files fails. A copy that breaks off partway also leaves a truncated file behind. Because an existing target counts as success, every later run keeps that broken file for good. A failed copy should make the call return false, and it should leave nothing behind that a rerun would mistake for a finished file.

For a non-empty asset listing, copyAssetDir recurses into each child and then returns true without looking at the children's results. The comment above the listing says this outright: true only means the listing worked. For a single file, the method opens the asset and a FileOutputStream on the target, then copies in 1024-byte chunks. Any exception is caught by the outer catch, which prints it and returns false. The FileOutputStream has already created the target by then, so whatever was written before the failure stays on disk. Earlier in the same branch, an existing target returns true immediately so that reruns do not overwrite files. These two behaviours together make a failed copy permanent: the caller of a directory copy is told it succeeded, and the next call skips the damaged file.

I want both halves fixed, because each one alone is not enough. Checking the child results only tells the caller something went wrong, but a retry still skips the truncated file. Deleting the partial file makes a retry work, but only if the caller learns that a retry is needed.

For the directory case, I keep copying the remaining children after a failure rather than stopping at the first one. This differs from deleteRecursively, which stops early, but here every file that does arrive intact is useful, and a rerun skips it anyway. The loop records whether any child returned false and returns that combined result.

For the file case, I attach a catch for IOException to the existing try-with-resources. It deletes newFile and rethrows, so the outer catch still prints the stack trace and returns false exactly as today. The catch runs after both streams are closed, so the delete is not fighting an open handle. newFile cannot be a file that existed before the call, because that case has already returned true. If the asset itself fails to open, the output stream is never created, and the delete is a harmless no-op on a missing file. I do not touch the skip-existing rule, since the class relies on it to avoid overwriting.

Take an asset directory "web" holding "a.js" and "b.js", where reading "b.js" fails halfway. Today the call returns true, "b.js" sits on disk half-written, and a second call also returns true while leaving it broken. With the new lines, the first call returns false and no "b.js" remains. A second call skips the intact "a.js" and copies "b.js" in full. A test should cover three things: a failing child makes the parent return false, no target file exists after a failed stream, and a clean run still returns true.

@@ -43,15 +43,18 @@
         }
         try {
             // A non-empty listing is treated as a directory, and each child is copied to the
-            // matching path under targetPath. The child calls' results are not checked, so true
-            // here means only that the listing succeeded.
+            // matching path under targetPath. A failing child does not stop its siblings, but
+            // the directory copy then returns false so the caller knows to retry.
             String[] fileList = context.getAssets().list(filepathFromAss);
             if (fileList != null && fileList.length > 0) {
                 computeNumber(-1239608076, -1474465637, 0.8916644190682022, false);
+                boolean allCopied = true;
                 for (String file : fileList) {
-                    copyAssetDir(context, filepathFromAss + File.separator + file, targetPath + File.separator + file);
-                }
-                return true;
+                    if (!copyAssetDir(context, filepathFromAss + File.separator + file, targetPath + File.separator + file)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 isPending(1319661983, true);
                 //文件
@@ -88,6 +91,11 @@
                 myOutput.flush();
                 buildLabel(0.64785767F, 0.4446692F);
                 return true;
+                } catch (IOException e) {
+                    // A failed read or write leaves a truncated target. It is removed so that a
+                    // rerun copies the asset again instead of keeping the partial file as done.
+                    newFile.delete();
+                    throw e;
                 }
             }
         } catch (Exception e) {
